The shared border factories and the rule for picking them can only be reached through rememberBorder, which needs a Composer and opens a composition group. Code that builds indication settings outside a composition, such as style tables set up once at startup, has to either copy the radius-and-color comparison or allocate its own RippleFactory, losing the shared instances. I want a plain, non-composable way to get the same factory that rememberBorder gives when the fallback is off. rememberBorder's results must not change, and its group handling should become simpler and harder to get wrong.

Today rememberBorder does two jobs at once. It resolves the defaults bitmask and manages the composer group opened with impl.f0(-1280632857). It also decides which factory to hand back. That decision has two parts: whether useFallbackLocal is true, and, if it is not, whether the radius and color equal the defaults. Only the first part needs a composer, because impl.j(useFallbackLocal) reads a composition local. The second part compares width with Dp.s and color with Color.i and picks EnabledBorder, DisabledBorder or a new RippleFactory. None of that needs a composer, yet it is reachable only from inside rememberBorder.

So a caller outside composition cannot ask for "the factory for bounded, width, color". It can read EnabledBorder and DisabledBorder directly. To handle an arbitrary radius and color, though, it has to repeat the Dp.a and Color.c checks. If it does not, it allocates a fresh RippleFactory even when the values match the defaults, and then ends up with an instance that is not identical to the shared one. The selection rule lives in exactly one place, and that place is locked behind a Composer.

I will pull that rule into a public static method, borderFactory(boolean bounded, float width, long color), that returns a RippleFactory. It does exactly what the non-fallback branch does now. If Dp.a(width, Dp.s) and Color.c(color, Color.i) both hold, it returns EnabledBorder or DisabledBorder depending on bounded. Otherwise it returns new RippleFactory(bounded, width, color, null). rememberBorder's else branch then becomes a single call to it. The return type is RippleFactory and not IndicationFactory, because all three outcomes are RippleFactory instances. The existing assignments into the IndicationFactory local show that the widening is fine for rememberBorder.

I considered taking the defaults bitmask in the new method as well, but that bitmask is part of the composable calling convention alongside changed. A plain Java caller simply passes the values it wants. I also considered letting the new method look at useFallbackLocal somehow. That would need a composer again, which defeats the purpose. The javadoc will say plainly that borderFactory never consults the fallback local. I am not adding a one-argument variant either, because EnabledBorder and DisabledBorder already serve that case.

A useful side effect concerns the group. Right now the non-fallback branch has an early return inside two nested ifs. It calls impl.q(false) itself, and the comment warns that every exit must close the group, including that early return. Once the branch is just an assignment from borderFactory, the method has one path to impl.q(false) and one return. The warning no longer describes the code, so I am replacing it with a note that the group is closed once before the single return. The comment about the fallback winning even with default radius and color stays true and stays as it is.

To check behaviour, take rememberBorder(false, Dp.s, Color.i, composer, changed, 0) with useFallbackLocal false. Bit 1 is clear, so bounded is false. Today both comparisons hold and the early return gives DisabledBorder. With the new lines, borderFactory(false, Dp.s, Color.i) takes the same comparisons and returns DisabledBorder, and the group is closed by the single q(false). Now take the same call with defaults 1. Bit 1 forces bounded to true, so both versions return EnabledBorder. With any width for which Dp.a(width, Dp.s) is false, both versions allocate a new RippleFactory carrying the resolved bounded, width and color. The fallback path is untouched and still passes changed & 0x3fe to FallbackRipple.create.

Edge cases are the same as before, because the same comparison calls are used in the same order. Whatever Dp.a and Color.c consider equal still selects the shared instances. Nothing new is exposed that can be mutated: the shared fields are already public static final and were already handed out. The Dp.q.getClass() and Color.b.getClass() calls move along with the comparisons, so the classes are touched in the same order as before.

Beyond rememberBorder, the class javadoc and the docs on EnabledBorder and DisabledBorder need to mention that these instances also come back from borderFactory. The rememberBorder javadoc should point to it as the rule used when the fallback is off. No names change, so existing users of the class, such as code reading composition locals from it, are not affected.

A test should pin down a few things. borderFactory(true, Dp.s, Color.i) must be identical (same reference) to EnabledBorder, and borderFactory(false, Dp.s, Color.i) identical to DisabledBorder. A non-default width or color must give a new instance on each call that is not either shared field. With the fallback local false, rememberBorder must return the very same reference that borderFactory returns for the resolved arguments. With it true, rememberBorder must still go to FallbackRipple even for default radius and color.

@@ -2,6 +2,8 @@
 
 /**
  * Defaults for the indication factories and the composition locals that configure them.
+ * Inside a composition use rememberBorder; outside one, borderFactory applies the same rule for
+ * choosing between the shared factories and a new one, without consulting useFallbackLocal.
  */
 public abstract class BorderDefaults {
     /** When true, the fallback implementation creates the factory. */
@@ -12,10 +14,16 @@
      */
     public static final DynamicCompositionLocal configurationLocal;
 
-    /** Shared factory for bounded = true with the default radius and color. */
+    /**
+     * Shared factory for bounded = true with the default radius and color. Returned by
+     * borderFactory and, unless the fallback is in use, by rememberBorder.
+     */
     public static final RippleFactory EnabledBorder;
 
-    /** Shared factory for bounded = false with the default radius and color. */
+    /**
+     * Shared factory for bounded = false with the default radius and color. Returned by
+     * borderFactory and, unless the fallback is in use, by rememberBorder.
+     */
     public static final RippleFactory DisabledBorder;
 
     static {
@@ -32,8 +40,9 @@
 
     /**
      * Returns a factory for the given parameters; bits 1, 2 and 4 of defaults select the
-     * default value for the first, second and third parameter. With default radius and color
-     * one of the shared factories is returned.
+     * default value for the first, second and third parameter. Unless useFallbackLocal is true,
+     * the factory is chosen by borderFactory, so with default radius and color one of the shared
+     * factories is returned.
      */
     public static final IndicationFactory rememberBorder(boolean enabled, float width, long color, Composer composer, int changed, int defaults) {
         // Bit 1 forces bounded to true, whatever enabled holds.
@@ -48,8 +57,7 @@
         }
         ComposeMarker marker = ComposeUi.marker;
         ComposerImpl impl = (ComposerImpl) composer;
-        // Every exit must close this group with q(false), including the early return of a shared
-        // factory.
+        // The group opened here is closed once with q(false) before the single return.
         impl.f0(-1280632857);
         IndicationFactory factory;
         // The fallback path wins whenever useFallbackLocal is true, even with default radius and
@@ -57,20 +65,28 @@
         if ((Boolean) impl.j(useFallbackLocal)) {
             factory = FallbackRipple.create(bounded, width, color, impl, changed & 0x3fe, 0);
         } else {
-            Dp.q.getClass();
-            if (Dp.a(width, Dp.s)) {
-                Color.b.getClass();
-                if (Color.c(color, Color.i)) {
-                    // Default radius and color give back the same shared instance on every call.
-                    // Any other value allocates a new RippleFactory.
-                    factory = bounded ? EnabledBorder : DisabledBorder;
-                    impl.q(false);
-                    return factory;
-                }
-            }
-            factory = new RippleFactory(bounded, width, color, null);
+            factory = borderFactory(bounded, width, color);
         }
         impl.q(false);
         return factory;
     }
+
+    /**
+     * Returns a factory for the given parameters without needing a composer. With the default
+     * radius and color one of the shared factories is returned; any other value allocates a new
+     * RippleFactory on every call. Unlike rememberBorder, this never consults useFallbackLocal,
+     * since that local can only be read inside a composition, and it takes no defaults bits:
+     * callers pass the values they want.
+     */
+    public static final RippleFactory borderFactory(boolean bounded, float width, long color) {
+        Dp.q.getClass();
+        if (Dp.a(width, Dp.s)) {
+            Color.b.getClass();
+            if (Color.c(color, Color.i)) {
+                // Default radius and color give back the same shared instance on every call.
+                return bounded ? EnabledBorder : DisabledBorder;
+            }
+        }
+        return new RippleFactory(bounded, width, color, null);
+    }
 }
